When this screen is recreated, for example when the device is rotated, the form looks intact but is not. The address text is still shown, but the place picked on the map and its coordinates are gone. Tapping the check mark then reports that the address is empty, and the user must open the map again. A start or end time chosen earlier is wiped the next time its field is tapped. The visible picker can also change.

The picked place, its coordinates, the chosen times and the active picker should survive recreation, so the user can carry on where they left off.

This screen holds most of its real state in plain instance fields: `location`, `latitude`, `longitude`, `date`, `timeFrom`, `timeTo`, `title` and `isTimeCheckFrom`, plus the visibility of the two pickers. When Android recreates the activity, for example on a rotation, `onCreate` runs again on a fresh instance. The EditTexts bring back their own text through the usual view state, but every one of those fields starts over as null, 0 or false. The form therefore looks the same while the data behind it no longer matches.

The most visible result involves the address. `location` is set only in `onActivityResult` when the map screen returns `RESULT_FIRST_USER`, and the submit check in `onClick` requires `location != null && !location.toString().isEmpty()`. Take a user who picks "Main Square" at latitude 50.1 and longitude 19.9 and then rotates the device. The address field still reads "Main Square", but `location` is null and both coordinates are 0. Tapping the check mark with a title filled in falls through to the `location == null` branch and shows `new_data_location_event_address_empty`, even though the address is on screen. Typing in that field would not help, because the check ignores the field text.

The time fields break in a quieter way. The From touch handler only writes the default time into `timeFrom` when the field is empty, and then it always calls `editTextFrom.setText(timeFrom)`. Say the field shows "09:30" and the activity is recreated. The field text comes back as "09:30", but `timeFrom` is null. The next tap sees a non-empty field, leaves `timeFrom` as null, and sets the field to null, which empties it. The To field behaves the same way through `timeTo`. So a time the user picked is lost on the very tap meant to adjust it.

`isTimeCheckFrom` also decides which field the time picker writes to. After recreation it is false. If the user was adjusting the start time and rotates, turning the picker now writes into the end time field instead. The picker visibility is not view state that survives either, so whichever picker was open probably goes back to the layout default. Finally, `onActivityResult` calls `editTextAdress.setSingleLine()` after a map pick. That is a property, not saved text, so after recreation a long address probably wraps again.

What I want is to carry exactly these values across recreation with the standard saved-instance-state bundle: `onSaveInstanceState` writes them and the restore side reads them back. This bundle is the tool the platform provides for this, and it needs no new storage. A database draft or a preference would outlive the screen and would then need clearing rules, which is more than this gap calls for. Making the address field editable and dropping the `location` check would change what counts as a valid submit. `addEventLocation` and `update()` both depend on the picked place and its coordinates, so I leave the submit rules as they are.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. That callback runs after `super` has restored the view hierarchy, so whatever I set there is final. The time picker's own restore may also fire its `OnTimeChangedListener`, which writes into From or To depending on `isTimeCheckFrom`. Restoring after `super` means my values are set last and win, and this is probably the safer order. `onRestoreInstanceState` is only called when there is saved state, so a fresh start from the add-event screen, which just starts this activity with a bare intent, behaves as it does today. That also means I need no null check on the bundle.

The values I store are `title`, `location`, `latitude`, `longitude`, `date`, `timeFrom`, `timeTo`, `isTimeCheckFrom` and one visibility boolean for each picker. `title` and `date` are re-read from their fields on every submit, so for validation they would not matter. `update()`, however, builds the `LocationEvent` from these fields. If a reply arrives on a recreated instance, restoring them keeps the saved event from having a null title. That case probably depends on timing in the provider, so I treat it as a side benefit only. The bundle keys go in private static final constants next to the other fields, so the save and restore sides cannot drift apart.

On restore, when `location` is not null I also write it into the address field and call `setSingleLine()`, as `onActivityResult` does, so the field looks the same as before the rotation. I set the picker visibilities straight from the two booleans. They reflect exactly what was on screen, including the case where both pickers were hidden.

I also want the visible time picker to agree with the field it edits. Otherwise the picker may show one time while the field shows another. A small helper takes `timeFrom` or `timeTo` according to `isTimeCheckFrom`, splits it on ":" into two parts, and sets the picker's hour and minute. If the value is null it does nothing, so a form where no time has been chosen yet is left alone. Text without exactly two parts is ignored, and a `NumberFormatException` is only printed, matching how this file already treats minor failures. Setting the hour fires the listener with the old minute when the hour differs from the picker's current one, and setting the minute then corrects it. The field ends up holding the same "HH:mm" text it started with.

Here is the first example under the new code. After the rotation, `location` is "Main Square" again and the coordinates are 50.1 and 19.9. With a title, a date and both times filled, the check passes, the progress dialog shows, and `addEventLocation` sends the real coordinates instead of "0.0". For the second example, with "09:30" in From and `timeFrom` restored to "09:30", a tap on From skips the default because the field is not empty and writes "09:30" back. The time the user picked stays.

The comment in `onClick` says `location` is set only by a map result in `onActivityResult()`. That stops being true, so I reword it to mention that the value is also brought back after recreation. The class Javadoc gets one sentence saying the form survives a recreation. No caller-facing name changes, and the submit order, the messages and the provider call are all untouched.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. The file already overrides `onActivityResult`, `onPause` and `onResume` as protected, so I use the same visibility and call `super` first in both. `BaseActivity` probably does not override them in a wider form, but that still has to be checked when building.

A test should pin down three things. After a simulated recreation with a picked place, submitting with all fields filled must reach `addEventLocation` with the original coordinates. A restored time must survive a tap on its field. And with `isTimeCheckFrom` true before recreation, a change on the time picker afterwards must land in From, not To. A fresh launch with no saved state should still show the default picker layout and an empty form.

@@ -44,7 +44,8 @@
 /**
  * Form for creating a location-and-time event. Submitting needs a title, a date, both times and a
  * location chosen on the map screen. The provider's reply arrives later through update(), which
- * saves the event and returns to MainActivity.
+ * saves the event and returns to MainActivity. The picked place, the chosen times and the visible
+ * picker survive a recreation of the activity, such as a screen rotation.
  */
 public class NewDataLocationAndTimeEventActivity extends BaseActivity implements View.OnClickListener, Observer {
 
@@ -85,6 +86,19 @@
 
     final int RQS_GooglePlayServices = 1;
     String userName = "", userAvatar = "", userChat = "";
+
+    // Keys for the form values that the EditTexts do not keep on their own when the activity is
+    // recreated, such as on a screen rotation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_FROM = "state_time_from";
+    private static final String STATE_TIME_TO = "state_time_to";
+    private static final String STATE_TIME_CHECK_FROM = "state_time_check_from";
+    private static final String STATE_TIME_PICKER_VISIBLE = "state_time_picker_visible";
+    private static final String STATE_DATE_PICKER_VISIBLE = "state_date_picker_visible";
 
     /**
      * Views are looked up first, because the hint, focus and listener calls below use them.
@@ -228,8 +242,9 @@
                 timeFrom = editTextFrom.getText().toString();
                 timeTo = editTextTo.getText().toString();
                 date=editTextDate.getText().toString();
-                // location is set only by a map result in onActivityResult(). Text in the address
-                // field alone does not satisfy this check.
+                // location is set by a map result in onActivityResult(), and brought back by
+                // onRestoreInstanceState() after a recreation. Text in the address field alone
+                // does not satisfy this check.
                 if (
                                 editTextName != null
                                 && !editTextName.getText().toString().isEmpty()
@@ -562,6 +577,75 @@
         flagAddress = true;
     }
 
+    /**
+     * Keeps the values behind the form, which the EditTexts do not save with their text, so a
+     * recreated activity can carry on with the same place, times and picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LOCATION, location);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME_FROM, timeFrom);
+        outState.putString(STATE_TIME_TO, timeTo);
+        outState.putBoolean(STATE_TIME_CHECK_FROM, isTimeCheckFrom);
+        outState.putBoolean(STATE_TIME_PICKER_VISIBLE, timePickerLocation.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATE_PICKER_VISIBLE, datePickerLocation.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here are the ones
+     * that stay. Only called when there is saved state, never on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        title = savedInstanceState.getString(STATE_TITLE);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        date = savedInstanceState.getString(STATE_DATE);
+        timeFrom = savedInstanceState.getString(STATE_TIME_FROM);
+        timeTo = savedInstanceState.getString(STATE_TIME_TO);
+        isTimeCheckFrom = savedInstanceState.getBoolean(STATE_TIME_CHECK_FROM, false);
+        timePickerLocation.setVisibility(savedInstanceState.getBoolean(STATE_TIME_PICKER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        datePickerLocation.setVisibility(savedInstanceState.getBoolean(STATE_DATE_PICKER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // The address field looks as it did after the map result, single line included.
+        if (location != null) {
+            editTextAdress.setText(location);
+            editTextAdress.setSingleLine();
+        }
+        syncTimePicker();
+    }
+
+    /**
+     * Points the time picker at the time held for the field it writes to, so the picker and the
+     * field agree after a restore. A missing time or text that is not "HH:mm" leaves the picker as
+     * it is.
+     */
+    void syncTimePicker() {
+        String shown = isTimeCheckFrom ? timeFrom : timeTo;
+        if (shown == null) {
+            return;
+        }
+        String[] parts = shown.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            // Each call may fire the time listener, which writes the same "HH:mm" text back.
+            timePickerLocation.setCurrentHour(h);
+            timePickerLocation.setCurrentMinute(m);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
